A row in local_view_resource holds a flat copy of its resource's attributes, and nothing here brings that copy up to date when the resource changes. Rebuilding the row loses its id, userName and address.

We need to refresh a stored row from a current ResourceBean while keeping its slot binding, id, userName and address. A bean for a different resource must be refused, and a required text that the bean lacks must keep its stored value. It should also work for many rows at once, returning only the rows that need writing.

The entity carries two kinds of data. One is the binding of a slot, which is viewName, viewPos and quality. The other is a flat copy of the resource's attributes. Besides these there are three body properties, id, userName and address, which are set after construction. The only conversion the class offers is toResourceBean, which reads the flat copy out. Nothing takes a current ResourceBean and applies it to a row that already exists, so the copy goes stale as soon as the resource changes.

The obvious workaround for a caller is copy() with the new attribute values, and this is where the class gets in the way. The id is declared in the class body, so copy() does not carry it, and Room treats the default 0 as unset on insert and assigns a new key. The same holds for userName and address, which both restart as an empty string. A refresh written by hand therefore has to restore three properties, and forgetting one of them raises no error.

Take a stored row with id 7, viewName "main", viewPos 2, userName "operator", address "gate" and name "Cam 1". The resource has since been renamed to "North gate". Today toResourceBean still hands out the stored values, for example the stored updateTime. If a caller writes copy(name = "North gate"), the result has the right name, but its id is 0, and its userName and address are empty. Inserting that object creates a second row for slot 2 of "main" and leaves row 7 untouched.

I want the class itself to own this operation, because it is the place that knows which properties copy() drops. So I add refreshedFrom, which takes a ResourceBean and returns a LocalViewResource. It uses copy() for the resource attributes, so viewName, viewPos and quality stay as they are simply because they are not passed. Then it assigns id, userName and address from the current row. For the example above, the result has name "North gate", id 7, viewName "main", viewPos 2, userName "operator" and address "gate", so a write keyed on id reaches the stored row.

I considered updating the row in place instead. Rows are delivered elsewhere in the program as a Flow of List<LocalViewResource>, and a consumer probably compares an old list with a new one. If a refresh mutated an object that a consumer still holds, both lists would show the new values and the change would disappear from the comparison. Returning a new instance avoids that, and it needs no change to how the attributes are declared.

A second alternative is to move id, userName and address into the constructor, so that copy() carries them. That would change equality, because two rows that differ only by id compare equal today. It would also touch the constructor, which is called directly in LocalViewResourceKt.kt. Both effects are much wider than the need, so I leave the three body properties where they are.

The row is bound to one resource, and indexCode is the attribute that most plausibly identifies it. If refreshedFrom accepted a bean with another indexCode, a refresh would silently point the slot at a different resource. I therefore use require, which throws an IllegalArgumentException that names both codes. Because the codes are equal after that check, indexCode does not have to be passed to copy(). A row with indexCode "a1" given a bean with "b2" fails instead of becoming a mixture of the two.

Null values need a rule for each kind of attribute. For the nullable attributes, such as description or installLocation, null is a legitimate current value, so a bean whose description is null clears the stored description. The remaining strings cannot be null in the entity, so for those I fall back to the stored value. A bean without a name leaves "Cam 1" in place, while its onlineStatus is still taken over. Whether ResourceBean declares these strings as nullable still has to be checked. If it does not, the fallback is redundant but harmless.

It is tempting to skip the work when the bean's dataVersion equals the stored one. I do not rely on that, because nothing here says that dataVersion moves when, for example, onlineStatus changes. Comparing the attributes themselves is safe. The generated equals covers the constructor parameters, and the binding is identical by construction, so refreshed == this is true exactly when no resource attribute has changed. In that case I return the current row itself, and a caller can tell from the reference that there is nothing to write.

A view has numbered slots, so in practice a caller refreshes a list of rows against a list of beans. I add changedRows in a companion object for that. It indexes the beans by indexCode, refreshes each row that has a matching bean, and keeps only the results that are not the same object as the original row. The test has to use reference identity, since that is how refreshedFrom signals that nothing changed. A row without a matching bean is left out, because a missing bean may only mean that the list is partial, and it gives no reason to alter or delete the row.

As a second example, take three rows with ids 1, 2 and 3. Rows 1 and 2 are bound to indexCode "a1", and row 3 is bound to "c3". The list holds one bean for "a1" whose onlineStatus went from 1 to 0. changedRows returns new instances for ids 1 and 2 in that order, and row 3 does not appear. With the same bean and rows that already store its values, the result is an empty list. If the list held two beans for "a1", associateBy would keep the last one, which is acceptable for a list of current resources.

Nothing that exists today changes its behaviour. The table name, the body properties and their defaults stay, toResourceBean still returns the same bean, and the constructor call in LocalViewResourceKt.kt compiles as before. A companion object adds no column, because Room does not map static fields. The comments on id, userName and address all warn about what copy() loses, so each should now say that refreshedFrom carries the value over. Otherwise a reader would keep restoring the values by hand.

A test should pin down that refreshedFrom keeps viewName, viewPos, quality, id, userName and address while the attributes follow the bean. The three body properties need separate assertions, since equals ignores them. It should also cover a null description that clears the stored one, a bean with a different indexCode that is refused, and an unchanged bean that gives back the same instance. For changedRows, I would check two slots that share one resource, a row without a bean and an unchanged row. An easy mistake in refreshedFrom is to forget one attribute, so one test should change every attribute and compare the values individually.

@@ -4,7 +4,9 @@
  * parameters carry the binding (viewName, viewPos, quality) along with a flat copy of the
  * resource's attributes. id, userName and address are set after construction. toResourceBean
  * copies only the resource attributes, so the binding data and the three body properties stay on
- * the entity.
+ * the entity. refreshedFrom works in the other direction for a row that already exists: it takes
+ * the resource attributes from a current ResourceBean and keeps the binding data and the three
+ * body properties. changedRows does the same for a list of rows.
  */
 package hik.isee.vmsphone.model
 
@@ -16,6 +18,8 @@
 
 /**
  * 绑定到view上的本地资源
+ *
+ * 资源属性只是一份副本，资源变化后通过refreshedFrom或changedRows更新
  */
 @Keep
 @Entity(tableName = "local_view_resource")
@@ -87,19 +91,21 @@
 ) {
     // Declared in the class body, so id is left out of the data-class equals, hashCode, toString
     // and copy. Two rows that differ only by id therefore compare equal. With autoGenerate, Room
-    // treats the default 0 as unset on insert and assigns a new key.
+    // treats the default 0 as unset on insert and assigns a new key. The result of a plain copy()
+    // therefore no longer refers to the stored row, whereas refreshedFrom carries the id over.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var id: Long = 0
 
     // Not a constructor parameter, so every new instance, including one made by copy(), starts
     // with an empty string here. Callers must assign it before insert if the row should carry a
-    // user name.
+    // user name. refreshedFrom does this itself and hands on the user name of the row it is
+    // called on.
     @ColumnInfo(name = "user_name")
     var userName: String = ""
 
     // Like userName, this is outside equals and copy and defaults to empty, so it must be set
-    // explicitly after construction.
+    // explicitly after construction. refreshedFrom hands it on in the same way.
     @ColumnInfo(name = "address")
     var address: String = ""
 
@@ -142,4 +148,76 @@
         bean.uuid = uuid
         return bean
     }
+
+    /**
+     * 用最新的ResourceBean刷新资源属性，绑定信息、id、userName和address保持不变
+     *
+     * 属性没有变化时返回当前对象本身
+     */
+    fun refreshedFrom(bean: ResourceBean): LocalViewResource {
+        // The slot is bound to one resource. Taking the attributes of another one would silently
+        // rebind it.
+        require(bean.indexCode == indexCode) {
+            "Row is bound to $indexCode, not to ${bean.indexCode}"
+        }
+        // Nullable attributes follow the bean even when it holds null. The other strings cannot
+        // be null in this entity, so they keep the stored value when the bean has none.
+        val refreshed = copy(
+                altitude = bean.altitude,
+                cameraRelateIoOut = bean.cameraRelateIoOut,
+                cameraRelateIoin = bean.cameraRelateIoin,
+                cameraRelateTalk = bean.cameraRelateTalk ?: cameraRelateTalk,
+                cameraType = bean.cameraType ?: cameraType,
+                channelNo = bean.channelNo,
+                channelType = bean.channelType ?: channelType,
+                createTime = bean.createTime ?: createTime,
+                dataVersion = bean.dataVersion,
+                decodeTag = bean.decodeTag ?: decodeTag,
+                description = bean.description,
+                externalIndexCode = bean.externalIndexCode ?: externalIndexCode,
+                installLocation = bean.installLocation,
+                isCascade = bean.isCascade,
+                latitude = bean.latitude,
+                longtitude = bean.longtitude,
+                name = bean.name ?: name,
+                onlineStatus = bean.onlineStatus,
+                parentIndexCode = bean.parentIndexCode ?: parentIndexCode,
+                pathName = bean.pathName ?: pathName,
+                regionIndexCode = bean.regionIndexCode ?: regionIndexCode,
+                regionPath = bean.regionPath ?: regionPath,
+                resourceType = bean.resourceType ?: resourceType,
+                status = bean.status,
+                transType = bean.transType,
+                updateTime = bean.updateTime ?: updateTime,
+                uuid = bean.uuid,
+                capability = bean.capability ?: capability
+        )
+        // The binding is the same on both sides, so equality means that no attribute changed.
+        if (refreshed == this) {
+            return this
+        }
+        // copy() leaves the body properties at their defaults.
+        refreshed.id = id
+        refreshed.userName = userName
+        refreshed.address = address
+        return refreshed
+    }
+
+    companion object {
+        /**
+         * 用最新的资源列表刷新多行，只返回属性有变化、需要写回的行
+         */
+        fun changedRows(
+                rows: List<LocalViewResource>,
+                beans: List<ResourceBean>
+        ): List<LocalViewResource> {
+            // Several slots may show the same resource, so the lookup starts from the rows. A row
+            // without a matching bean is left out, because the list of beans may be partial.
+            val beansByIndexCode = beans.associateBy { it.indexCode }
+            return rows.mapNotNull { row ->
+                val bean = beansByIndexCode[row.indexCode] ?: return@mapNotNull null
+                row.refreshedFrom(bean).takeIf { it !== row }
+            }
+        }
+    }
 }
